Every operation in TaskRepository spells out the same dispatcher switch in full: the withContext call, the IO dispatcher and a long function-type cast. The part that differs, which helper runs with which arguments, sits at the far end of a very long line and is hard to review. The choice of dispatcher is also repeated in every operation, so it could drift in one of them. State that choice once and leave each operation showing only its own work. Public signatures, helpers, argument order, results and the IO dispatcher must stay exactly as they are.

Each of the thirty-six operations in this class has a body of one return statement, and all of those statements open the same way. They call BuildersKt.withContext, pass Dispatchers.getIO(), cast a lambda to Function2 of CoroutineScope, raw Continuation and Object, and finish with $completion. Between the cast and the last argument sits the only text that matters to the operation: the helper it uses and the values it forwards.

The weakness is in reading and in upkeep, not in behaviour. In delete, for instance, the useful part is that DeleteTaskResponse receives the repository and taskAssignId, but a reader passes the context, the dispatcher and the cast before reaching it. In getAll, with nine filters to check in order, that prefix competes for attention with the very arguments a reviewer needs to compare. Because the dispatcher is named in every body, one operation could also end up on another dispatcher without standing out.

I want one private method, onIo, that takes the block and the completion and makes the withContext call with the IO dispatcher. Every operation then returns onIo of its lambda and $completion. The helper expression inside each lambda stays as it is, including the qualified app.task names, since getTaskSetting in particular relies on the qualifier to tell its helper from the response type of the same simple name.

The cast can go because the parameter type of onIo takes over its job. Today the cast gives the lambda its target type, and through it lambdaScope is a CoroutineScope and lambdaCont is a raw Continuation. If onIo declares its block as exactly that Function2 type, the lambda parameters keep those types, and each helper call is checked against the same argument types as before. Keeping Continuation raw matters here: helpers may expect continuations with different type arguments, and the raw type is what lets one block type serve them all.

For the completion I use Continuation with an unbounded wildcard. The operations complete with different things, such as Response of Unit, of TaskDetailResponseDto or of FileTokenResponse, and onIo does nothing with the value except hand the continuation on. A type parameter of its own would say nothing more, because the block returns Object and never mentions the result type. Each public signature still declares its precise Response type, so callers lose no type information.

The class mixes three ways of starting the work: a top-level function given lambdaCont, a helper object invoked with lambdaCont alone, and a helper object invoked with both lambdaScope and lambdaCont. I considered separate shared methods for those shapes, so that the continuation-only operations would not name an unused scope. That would create several places that choose the dispatcher again and oblige each new operation to pick between them. One block type covers all three shapes with the lambdas already written, so I keep the two-parameter form.

Passing the dispatcher into the constructor is another way to state it once, and it would help tests. It widens the job, though: SwitchingProvider constructs the repository with a single argument, and a configurable dispatcher is a new capability and not a simplification. Dispatchers.getIO() therefore stays fixed, now in onIo. If injection is wanted later, there is only one line to reconsider.

Take delete with taskAssignId 42. Under the present lines, withContext gets the IO dispatcher, a block that builds DeleteTaskResponse with the repository and 42 and invokes it with lambdaCont, and the caller's continuation. Under the new lines, onIo receives that same block and continuation and makes the same withContext call. Whatever withContext returns, a Response or the suspension marker, is returned by onIo and then by delete without being inspected. That pass-through is essential, because a suspended call must hand the marker straight back to its caller.

Null values follow the same path. With get called for taskAssignId 7 and isSelf null, GetTaskDetailResponse is built with the repository, 7 and null both today and afterwards, since onIo never sees those arguments. The lambdas still capture the operation's own parameters, and this inside them still means the repository, because they remain written in the instance methods. That is also why onIo can be static: it needs no state of its own. The one difference in evaluation is that the lambda is created just before the dispatcher is fetched and not just after, and creating it only captures references and values.

The comment above approveTask needs care. It speaks of every method here having a lambda, which no longer fits once onIo exists, and it says $completion goes to withContext, which becomes an indirect route. I reword it to speak of operations and to name onIo on the way to withContext. The list of operations that use top-level functions stays as it is, since none of them changes its kind of helper. A short comment on onIo says that it is where the dispatcher is chosen and that the result is returned untouched.

For callers nothing should be noticeable. TaskNetworkSourceDelegate calls these operations with the continuation last, and every public name, parameter list and return type it relies on remains. The only trace is one more frame, onIo, in a stack captured while the call is being started. It is private, so nothing outside the class can begin to depend on it.

A useful test would cover one operation of each shape: requestOtp for the top-level form, delete for the continuation-only object, and update for the object that also takes the scope. Each should show that the work runs on the IO dispatcher, that the arguments arrive in order, and that the Response comes back as produced. A service double that really suspends would also pin down that the marker is passed through and the caller resumed once. Compilation matters as well, since it confirms that every lambda fits the shared block type.

@@ -59,23 +59,31 @@
     }
 
     /**
-     * As in every method here, the lambda passes its own continuation to the helper, while
-     * $completion goes to withContext, which resumes the caller once the IO block finishes. This
-     * method, along with createCustomField, createFollowUpTask, the getAll variants,
+     * The one place that picks the dispatcher. Returns whatever withContext returns, untouched, so
+     * the suspension marker reaches the caller.
+     */
+    private static Object onIo(Function2<CoroutineScope, Continuation, Object> block, Continuation<?> $completion) {
+        return BuildersKt.withContext(Dispatchers.getIO(), block, $completion);
+    }
+
+    /**
+     * As in every operation here, the lambda passes its own continuation to the helper, while
+     * $completion goes through onIo to withContext, which resumes the caller once the block ends.
+     * This method, along with createCustomField, createFollowUpTask, the getAll variants,
      * getAllCustomFields, getTopPerformer, overrideLocation, requestOtp and startCompleteTask,
      * calls a top-level function in a Kt class with the repository first. The other methods build
      * a helper object and invoke it.
      */
     public final Object approveTask(long taskAssignId, TaskApprovalRequestDto dto, Continuation<? super Response<Unit>> $completion) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (Function2<CoroutineScope, Continuation, Object>) (lambdaScope, lambdaCont) -> app.task.ApproveTaskResponseKt.ApproveTaskResponse(this, taskAssignId, dto, lambdaCont), $completion);
+        return onIo((lambdaScope, lambdaCont) -> app.task.ApproveTaskResponseKt.ApproveTaskResponse(this, taskAssignId, dto, lambdaCont), $completion);
     }
 
     public final Object createCustomField(CreateTaskCustomFieldRequest dto, Continuation<? super Response<Unit>> $completion) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (Function2<CoroutineScope, Continuation, Object>) (lambdaScope, lambdaCont) -> app.task.CreateCustomFieldResponseKt.CreateCustomFieldResponse(this, dto, lambdaCont), $completion);
+        return onIo((lambdaScope, lambdaCont) -> app.task.CreateCustomFieldResponseKt.CreateCustomFieldResponse(this, dto, lambdaCont), $completion);
     }
 
     public final Object createFollowUpTask(long taskAssignId, RescheduleFollowUpTaskRequestDto dto, Continuation<? super Response<Unit>> $completion) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (Function2<CoroutineScope, Continuation, Object>) (lambdaScope, lambdaCont) -> app.task.CreateFollowUpTaskResponseKt.CreateFollowUpTaskResponse(this, taskAssignId, dto, lambdaCont), $completion);
+        return onIo((lambdaScope, lambdaCont) -> app.task.CreateFollowUpTaskResponseKt.CreateFollowUpTaskResponse(this, taskAssignId, dto, lambdaCont), $completion);
     }
 
     /**
@@ -85,11 +93,11 @@
     public final Object createRescheduleTask(long taskAssignId, RescheduleFollowUpTaskRequestDto dto, Continuation<? super Response<Unit>> $completion) {
         // This helper is invoked with both the scope and the continuation; helpers invoked with
         // only the continuation, such as those in createTask or delete, get no scope.
-        return BuildersKt.withContext(Dispatchers.getIO(), (Function2<CoroutineScope, Continuation, Object>) (lambdaScope, lambdaCont) -> new RescheduleTaskSafeCall(this, taskAssignId, dto).invoke(lambdaScope, lambdaCont), $completion);
+        return onIo((lambdaScope, lambdaCont) -> new RescheduleTaskSafeCall(this, taskAssignId, dto).invoke(lambdaScope, lambdaCont), $completion);
     }
 
     public final Object createScheduleTask(ScheduleTaskRequestDto dto, Continuation<? super Response<Unit>> $completion) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (Function2<CoroutineScope, Continuation, Object>) (lambdaScope, lambdaCont) -> new CreateScheduleTaskSafeCall(this, dto).invoke(lambdaScope, lambdaCont), $completion);
+        return onIo((lambdaScope, lambdaCont) -> new CreateScheduleTaskSafeCall(this, dto).invoke(lambdaScope, lambdaCont), $completion);
     }
 
     /**
@@ -97,7 +105,7 @@
      * other create method returns Response of Unit.
      */
     public final Object createStartAdHocTask(AssignTaskRequestDto dto, Continuation<? super Response<TaskDetailResponseDto>> $completion) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (Function2<CoroutineScope, Continuation, Object>) (lambdaScope, lambdaCont) -> new StartAdHocTaskSafeCall(this, dto).invoke(lambdaScope, lambdaCont), $completion);
+        return onIo((lambdaScope, lambdaCont) -> new StartAdHocTaskSafeCall(this, dto).invoke(lambdaScope, lambdaCont), $completion);
     }
 
     /**
@@ -105,18 +113,18 @@
      * and yields no body.
      */
     public final Object createTask(AssignTaskRequestDto dto, Continuation<? super Response<Unit>> $completion) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (Function2<CoroutineScope, Continuation, Object>) (lambdaScope, lambdaCont) -> new FetchTaskResponse(this, dto).invoke(lambdaCont), $completion);
+        return onIo((lambdaScope, lambdaCont) -> new FetchTaskResponse(this, dto).invoke(lambdaCont), $completion);
     }
 
     /**
      * The id is forwarded as is, and no check is made on it here.
      */
     public final Object delete(long taskAssignId, Continuation<? super Response<Unit>> $completion) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (Function2<CoroutineScope, Continuation, Object>) (lambdaScope, lambdaCont) -> new DeleteTaskResponse(this, taskAssignId).invoke(lambdaCont), $completion);
+        return onIo((lambdaScope, lambdaCont) -> new DeleteTaskResponse(this, taskAssignId).invoke(lambdaCont), $completion);
     }
 
     public final Object deleteCustomField(long id, Continuation<? super Response<Unit>> $completion) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (Function2<CoroutineScope, Continuation, Object>) (lambdaScope, lambdaCont) -> new DeleteCustomFieldResponse(this, id).invoke(lambdaCont), $completion);
+        return onIo((lambdaScope, lambdaCont) -> new DeleteCustomFieldResponse(this, id).invoke(lambdaCont), $completion);
     }
 
     /**
@@ -124,7 +132,7 @@
      * overrideLocation, startCompleteTask, update and updateTaskByStaff pass it the same way.
      */
     public final Object get(long taskAssignId, Boolean isSelf, Continuation<? super Response<TaskDetailResponseDto>> $completion) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (Function2<CoroutineScope, Continuation, Object>) (lambdaScope, lambdaCont) -> new GetTaskDetailResponse(this, taskAssignId, isSelf).invoke(lambdaCont), $completion);
+        return onIo((lambdaScope, lambdaCont) -> new GetTaskDetailResponse(this, taskAssignId, isSelf).invoke(lambdaCont), $completion);
     }
 
     /**
@@ -132,25 +140,25 @@
      * Swapping two String arguments at a call site still compiles but sends the wrong filter.
      */
     public final Object getAll(String siteId, String customerId, String staffId, String fromDate, String toDate, String statuses, String siteIds, TaskListType type, String departmentIds, Continuation<? super Response<AllTaskResponseDto>> $completion) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (Function2<CoroutineScope, Continuation, Object>) (lambdaScope, lambdaCont) -> FetchAllTasksSafelyKt.fetchAllTasksSafely(this, siteId, customerId, staffId, fromDate, toDate, statuses, siteIds, type, departmentIds, lambdaCont), $completion);
+        return onIo((lambdaScope, lambdaCont) -> FetchAllTasksSafelyKt.fetchAllTasksSafely(this, siteId, customerId, staffId, fromDate, toDate, statuses, siteIds, type, departmentIds, lambdaCont), $completion);
     }
 
     public final Object getAllCustomFields(CustomFieldTarget target, String startDate, String endDate, Continuation<? super Response<TaskCustomFieldResponseDto>> $completion) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (Function2<CoroutineScope, Continuation, Object>) (lambdaScope, lambdaCont) -> FetchCustomFieldsSafelyKt.fetchCustomFieldsSafely(this, target, startDate, endDate, lambdaCont), $completion);
+        return onIo((lambdaScope, lambdaCont) -> FetchCustomFieldsSafelyKt.fetchCustomFieldsSafely(this, target, startDate, endDate, lambdaCont), $completion);
     }
 
     /**
      * Uses the same pass-through as getAll, with five filters and no list type.
      */
     public final Object getAllPendingApprovalTasks(String customerId, String fromDate, String toDate, String siteIds, String departmentIds, Continuation<? super Response<AllTaskResponseDto>> $completion) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (Function2<CoroutineScope, Continuation, Object>) (lambdaScope, lambdaCont) -> FetchPendingApprovalsSafelyKt.fetchPendingApprovalsSafely(this, customerId, fromDate, toDate, siteIds, departmentIds, lambdaCont), $completion);
+        return onIo((lambdaScope, lambdaCont) -> FetchPendingApprovalsSafelyKt.fetchPendingApprovalsSafely(this, customerId, fromDate, toDate, siteIds, departmentIds, lambdaCont), $completion);
     }
 
     /**
      * staffId is a long here, but a String in getAll, getSummaryList and the report token methods.
      */
     public final Object getAllSelf(long staffId, String fromDate, String toDate, String siteIds, String tabType, String taskStatus, Continuation<? super Response<AllTaskResponseDto>> $completion) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (Function2<CoroutineScope, Continuation, Object>) (lambdaScope, lambdaCont) -> new LocationSelfFetchSafe(this, staffId, fromDate, toDate, siteIds, tabType, taskStatus).invoke(lambdaScope, lambdaCont), $completion);
+        return onIo((lambdaScope, lambdaCont) -> new LocationSelfFetchSafe(this, staffId, fromDate, toDate, siteIds, tabType, taskStatus).invoke(lambdaScope, lambdaCont), $completion);
     }
 
     /**
@@ -158,7 +166,7 @@
      * arguments, and their helpers receive only the repository.
      */
     public final Object getDashboardSummary(Continuation<? super Response<TaskDashboardSummaryResponseDto>> $completion) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (Function2<CoroutineScope, Continuation, Object>) (lambdaScope, lambdaCont) -> new DashboardSummaryFetchSafe(this).invoke(lambdaScope, lambdaCont), $completion);
+        return onIo((lambdaScope, lambdaCont) -> new DashboardSummaryFetchSafe(this).invoke(lambdaScope, lambdaCont), $completion);
     }
 
     /**
@@ -167,15 +175,15 @@
      * sites, or with a single date.
      */
     public final Object getFormDetailsReportToken(String customerId, String fromDate, String toDate, Continuation<? super Response<FileTokenResponse>> $completion) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (Function2<CoroutineScope, Continuation, Object>) (lambdaScope, lambdaCont) -> new FormDetailsReportTokenFetchSafe(this, customerId, fromDate, toDate).invoke(lambdaScope, lambdaCont), $completion);
+        return onIo((lambdaScope, lambdaCont) -> new FormDetailsReportTokenFetchSafe(this, customerId, fromDate, toDate).invoke(lambdaScope, lambdaCont), $completion);
     }
 
     public final Object getScheduleTaskConfig(Continuation<? super Response<ScheduleTaskConfigDto>> $completion) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (Function2<CoroutineScope, Continuation, Object>) (lambdaScope, lambdaCont) -> new ScheduleTaskConfigFetchSafe(this).invoke(lambdaScope, lambdaCont), $completion);
+        return onIo((lambdaScope, lambdaCont) -> new ScheduleTaskConfigFetchSafe(this).invoke(lambdaScope, lambdaCont), $completion);
     }
 
     public final Object getStaffTaskOverview(Continuation<? super Response<StaffTaskOverviewResponseDto>> $completion) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (Function2<CoroutineScope, Continuation, Object>) (lambdaScope, lambdaCont) -> new StaffTaskOverviewFetchSafe(this).invoke(lambdaScope, lambdaCont), $completion);
+        return onIo((lambdaScope, lambdaCont) -> new StaffTaskOverviewFetchSafe(this).invoke(lambdaScope, lambdaCont), $completion);
     }
 
     /**
@@ -183,7 +191,7 @@
      * order after the repository.
      */
     public final Object getSummaryList(String type, String customerId, String staffId, Continuation<? super Response<TaskSummaryListResponseDto>> $completion) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (Function2<CoroutineScope, Continuation, Object>) (lambdaScope, lambdaCont) -> new TaskSummaryListResponse(this, type, customerId, staffId).invoke(lambdaCont), $completion);
+        return onIo((lambdaScope, lambdaCont) -> new TaskSummaryListResponse(this, type, customerId, staffId).invoke(lambdaCont), $completion);
     }
 
     /**
@@ -191,26 +199,26 @@
      * after the other arguments, unlike every other helper in the class.
      */
     public final Object getSummaryReportToken(String customerId, String staffId, Continuation<? super Response<FileTokenResponse>> $completion) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (Function2<CoroutineScope, Continuation, Object>) (lambdaScope, lambdaCont) -> new SummaryReportTokenResponse(customerId, staffId, this).invoke(lambdaCont), $completion);
+        return onIo((lambdaScope, lambdaCont) -> new SummaryReportTokenResponse(customerId, staffId, this).invoke(lambdaCont), $completion);
     }
 
     /**
      * startDate is a String while endDate is a Long, and both reach the helper unchanged.
      */
     public final Object getTaskAssigned(String customerId, String startDate, Long endDate, Continuation<? super Response<TaskDashboardAssignedResponseDto>> $completion) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (Function2<CoroutineScope, Continuation, Object>) (lambdaScope, lambdaCont) -> new TaskAssignedResponse(customerId, startDate, endDate, this).invoke(lambdaCont), $completion);
+        return onIo((lambdaScope, lambdaCont) -> new TaskAssignedResponse(customerId, startDate, endDate, this).invoke(lambdaCont), $completion);
     }
 
     public final Object getTaskDetailsReportToken(String customerId, String taskStatus, String siteIds, Continuation<? super Response<FileTokenResponse>> $completion) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (Function2<CoroutineScope, Continuation, Object>) (lambdaScope, lambdaCont) -> new TaskDetailsReportTokenResponse(customerId, taskStatus, siteIds, this).invoke(lambdaCont), $completion);
+        return onIo((lambdaScope, lambdaCont) -> new TaskDetailsReportTokenResponse(customerId, taskStatus, siteIds, this).invoke(lambdaCont), $completion);
     }
 
     public final Object getTaskListReportToken(String customerId, String staffId, Continuation<? super Response<FileTokenResponse>> $completion) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (Function2<CoroutineScope, Continuation, Object>) (lambdaScope, lambdaCont) -> new TaskListReportTokenResponse(customerId, staffId, this).invoke(lambdaCont), $completion);
+        return onIo((lambdaScope, lambdaCont) -> new TaskListReportTokenResponse(customerId, staffId, this).invoke(lambdaCont), $completion);
     }
 
     public final Object getTaskReportToken(String customerId, String date, Continuation<? super Response<FileTokenResponse>> $completion) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (Function2<CoroutineScope, Continuation, Object>) (lambdaScope, lambdaCont) -> new TaskReportTokenResponse(customerId, date, this).invoke(lambdaCont), $completion);
+        return onIo((lambdaScope, lambdaCont) -> new TaskReportTokenResponse(customerId, date, this).invoke(lambdaCont), $completion);
     }
 
     /**
@@ -218,11 +226,11 @@
      * app.customer is the response type, and both names are in use in this class.
      */
     public final Object getTaskSetting(Continuation<? super Response<TaskSettingResponse>> $completion) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (Function2<CoroutineScope, Continuation, Object>) (lambdaScope, lambdaCont) -> new app.task.TaskSettingResponse(this).invoke(lambdaCont), $completion);
+        return onIo((lambdaScope, lambdaCont) -> new app.task.TaskSettingResponse(this).invoke(lambdaCont), $completion);
     }
 
     public final Object getTopPerformer(String customerId, String teamId, Continuation<? super Response<CustomerOverviewResponse>> $completion) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (Function2<CoroutineScope, Continuation, Object>) (lambdaScope, lambdaCont) -> app.task.FetchStringResponseKt.FetchStringResponse(this, customerId, teamId, lambdaCont), $completion);
+        return onIo((lambdaScope, lambdaCont) -> app.task.FetchStringResponseKt.FetchStringResponse(this, customerId, teamId, lambdaCont), $completion);
     }
 
     /**
@@ -230,18 +238,18 @@
      * to a top-level helper with the repository first.
      */
     public final Object overrideLocation(long taskAssignId, TaskLocationOverrideRequestDto dto, Boolean isSelf, Continuation<? super Response<Unit>> $completion) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (Function2<CoroutineScope, Continuation, Object>) (lambdaScope, lambdaCont) -> app.task.OverrideLocationResponseKt.OverrideLocationResponse(this, taskAssignId, dto, isSelf, lambdaCont), $completion);
+        return onIo((lambdaScope, lambdaCont) -> app.task.OverrideLocationResponseKt.OverrideLocationResponse(this, taskAssignId, dto, isSelf, lambdaCont), $completion);
     }
 
     /**
      * requestOtp and verifyOtp take the same task id, but only verifyOtp carries a request body.
      */
     public final Object requestOtp(long taskAssignId, Continuation<? super Response<Unit>> $completion) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (Function2<CoroutineScope, Continuation, Object>) (lambdaScope, lambdaCont) -> app.task.RequestOtpResponseKt.RequestOtpResponse(this, taskAssignId, lambdaCont), $completion);
+        return onIo((lambdaScope, lambdaCont) -> app.task.RequestOtpResponseKt.RequestOtpResponse(this, taskAssignId, lambdaCont), $completion);
     }
 
     public final Object startCompleteTask(long taskAssignId, StartCompleteTaskRequestDto dto, Boolean isSelf, Continuation<? super Response<Unit>> $completion) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (Function2<CoroutineScope, Continuation, Object>) (lambdaScope, lambdaCont) -> app.task.StartCompleteTaskResponseKt.StartCompleteTaskResponse(this, taskAssignId, dto, isSelf, lambdaCont), $completion);
+        return onIo((lambdaScope, lambdaCont) -> app.task.StartCompleteTaskResponseKt.StartCompleteTaskResponse(this, taskAssignId, dto, isSelf, lambdaCont), $completion);
     }
 
     /**
@@ -249,18 +257,18 @@
      * update paths take different body types.
      */
     public final Object update(long taskAssignId, RequestBody dto, Boolean isSelf, Continuation<? super Response<Unit>> $completion) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (Function2<CoroutineScope, Continuation, Object>) (lambdaScope, lambdaCont) -> new UpdateTaskSafeCall(this, taskAssignId, dto, isSelf).invoke(lambdaScope, lambdaCont), $completion);
+        return onIo((lambdaScope, lambdaCont) -> new UpdateTaskSafeCall(this, taskAssignId, dto, isSelf).invoke(lambdaScope, lambdaCont), $completion);
     }
 
     /**
      * Also takes a raw RequestBody, but unlike update it has no isSelf argument.
      */
     public final Object updateApprovalPendingTaskByStaff(long taskAssignId, RequestBody dto, Continuation<? super Response<Unit>> $completion) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (Function2<CoroutineScope, Continuation, Object>) (lambdaScope, lambdaCont) -> new UpdateApprovalPendingTaskSafeCall(this, taskAssignId, dto).invoke(lambdaScope, lambdaCont), $completion);
+        return onIo((lambdaScope, lambdaCont) -> new UpdateApprovalPendingTaskSafeCall(this, taskAssignId, dto).invoke(lambdaScope, lambdaCont), $completion);
     }
 
     public final Object updateCustomField(long id, TaskCustomFieldRequestDto dto, Continuation<? super Response<Unit>> $completion) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (Function2<CoroutineScope, Continuation, Object>) (lambdaScope, lambdaCont) -> new UpdateCustomFieldSafeCall(this, id, dto).invoke(lambdaScope, lambdaCont), $completion);
+        return onIo((lambdaScope, lambdaCont) -> new UpdateCustomFieldSafeCall(this, id, dto).invoke(lambdaScope, lambdaCont), $completion);
     }
 
     /**
@@ -268,18 +276,18 @@
      * FetchTaskListResponse.
      */
     public final Object updateScheduleTaskConfig(ScheduleTaskConfigDto dto, Continuation<? super Response<Unit>> $completion) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (Function2<CoroutineScope, Continuation, Object>) (lambdaScope, lambdaCont) -> new FetchTaskListResponse(this, dto).invoke(lambdaCont), $completion);
+        return onIo((lambdaScope, lambdaCont) -> new FetchTaskListResponse(this, dto).invoke(lambdaCont), $completion);
     }
 
     public final Object updateTaskByStaff(long taskAssignId, AssignTaskRequestDto dto, Boolean isSelf, Continuation<? super Response<Unit>> $completion) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (Function2<CoroutineScope, Continuation, Object>) (lambdaScope, lambdaCont) -> new UpdateTaskStaffResponse(this, taskAssignId, dto, isSelf).invoke(lambdaCont), $completion);
+        return onIo((lambdaScope, lambdaCont) -> new UpdateTaskStaffResponse(this, taskAssignId, dto, isSelf).invoke(lambdaCont), $completion);
     }
 
     /**
      * dto here is the app.customer TaskSettingResponse, the same type that getTaskSetting returns.
      */
     public final Object updateTaskSetting(TaskSettingResponse dto, Continuation<? super Response<Unit>> $completion) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (Function2<CoroutineScope, Continuation, Object>) (lambdaScope, lambdaCont) -> new UpdateTaskSettingResponse(this, dto).invoke(lambdaCont), $completion);
+        return onIo((lambdaScope, lambdaCont) -> new UpdateTaskSettingResponse(this, dto).invoke(lambdaCont), $completion);
     }
 
     /**
@@ -287,6 +295,6 @@
      * on the IO dispatcher like every other call.
      */
     public final Object verifyOtp(long taskAssignId, CompleteTaskVerifyOtpRequestDto dto, Continuation<? super Response<Unit>> $completion) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (Function2<CoroutineScope, Continuation, Object>) (lambdaScope, lambdaCont) -> new VerifyOtpResponse(this, taskAssignId, dto).invoke(lambdaCont), $completion);
+        return onIo((lambdaScope, lambdaCont) -> new VerifyOtpResponse(this, taskAssignId, dto).invoke(lambdaCont), $completion);
     }
 }
